The keep-alive notification always shows the same fixed hint text, however long the service runs and whatever the app is doing. The app has no way to tell the user in the notification what is going on, for example that the camera is streaming or idle. It only ever starts the service without extras.

The app should be able to pass a short status text when it starts the service. Starting it again with a new text should update the ongoing notification in place, without re-alerting the user. Passing an empty text should bring back the default hint. Starting without the extra should behave exactly as today.

Today the service builds its notification once, in setupNotifications, which runs from onCreate. The content text is hard-wired to getText(R.string.keepalive_service_hint). onStartCommand ignores its Intent entirely and just calls startForeground with mNotificationBuilder.build(). The notification can never say anything but the hint, even though the service is started from the activity and could easily carry information along.

The natural channel for that information is the start intent itself. From what I know of the program, MainActivity creates the service intent with new Intent(..., KeepAliveService.class) and starts it. A started service receives every startService call in onStartCommand, even when it is already running. So an extra on that intent is enough to push a new status into a live notification, and no binding or new IPC is needed. That matters because onBind returns null and the comment in onBind says clients cannot bind. I keep it that way.

I add a public constant for the extra key, EXTRA_STATUS_TEXT. Callers have to name it, so it belongs next to MAXIMIZE_ACTION and CLOSE_ACTION and gets its own javadoc explaining the contract. The value is read with getCharSequenceExtra. Bundle.getCharSequence returns a String as-is, so callers can put either a plain String or styled text.

The service keeps the last status in a nullable CharSequence field, mStatusText, where null means "show the default hint". A small private method, applyStatusText, picks either mStatusText or the hint and puts it into the builder as content text. It also sets a BigTextStyle with the same text, so a longer status is readable when the notification is expanded instead of being cut to one line. setupNotifications no longer sets the content text in its builder chain. Instead it calls applyStatusText right after the chain and before the initial notify. Because onCreate runs before onStartCommand, mStatusText is still null at that point, so the first posted notification shows exactly the hint it shows today.

In onStartCommand the change is guarded by intent != null && intent.hasExtra(EXTRA_STATUS_TEXT). Only an intent that actually carries the key touches the status. A plain start, like the ones the activity does now, leaves mStatusText as it was, and startForeground builds the same notification as before. I use hasExtra rather than checking the value for null, so that "no extra" and "extra present but empty" stay different cases. A missing extra means "leave the status alone". An empty or null value means "go back to the hint". Without that difference a caller could not clear a status it had set earlier.

After applyStatusText updates the builder, the existing startForeground(MOBILECAM_NOTIFICATION_ID, mNotificationBuilder.build()) call re-posts the notification. Calling startForeground again with the same id replaces the visible notification. So no separate notify call is needed in onStartCommand, and the id stays shared as the field's comment demands. I add a line to the comment there saying that this call also refreshes the notification when the status changed.

One side effect of updating an ongoing notification is that each re-post may count as a fresh alert, with ticker or sound depending on platform and defaults. A status update should be quiet. So I add setOnlyAlertOnce(true) to the builder chain in setupNotifications. The first posting is unaffected, because "only once" still allows that first alert. Later updates under the same id do not alert again.

I deliberately leave setWhen(System.currentTimeMillis()) alone. It runs once in setupNotifications, and applyStatusText never touches it. So the notification keeps showing the time the service was created, not the time of the last status change. I think that is the more useful meaning for a keep-alive notification, and it keeps today's behaviour. The javadoc on applyStatusText says so, so nobody "fixes" it later by moving setWhen into the update path.

Another approach the code hints at would be to call mNotificationManager.notify from some public method on the service. But with onBind returning null, no caller can get hold of the service instance. A static instance reference would be fragile across the service's lifecycle. Routing everything through onStartCommand keeps the service's contract as a started-only service. It also means an update sent while the service is not running simply starts it with that status already applied.

Edge cases. The intent passed to onStartCommand can be null when a service is restarted after its process was killed. With START_NOT_STICKY that should not happen, but the null check costs nothing and keeps the method safe if the return value ever changes. If the service is stopped and later started again, a new instance is created, mStatusText starts out null, and the hint comes back. Callers who want the status to survive a restart have to pass it again on the next start. This is consistent with START_NOT_STICKY, which never redelivers intents. The close and maximize PendingIntents, the delete intent and the action buttons are untouched. The header comment of the class is updated to mention the optional status extra, since it currently describes onStartCommand as only making the service foreground.

Two examples. An intent with no extras, as MainActivity sends now: before, the notification shows the hint; after, hasExtra is false, mStatusText stays null, and it still shows the hint with the same title, actions and timestamp. An intent with EXTRA_STATUS_TEXT set to "Streaming": before, the extra is ignored and the hint is shown; after, mStatusText becomes "Streaming", the content text and big text become "Streaming", and startForeground replaces the notification without alerting again. A later intent with the extra set to "" sets mStatusText back to null and the hint reappears.

A test, probably with Robolectric's ShadowNotificationManager or by inspecting the notification passed to startForeground, should pin down five things. First, a start without the extra keeps the hint as content text. Second, a start with a non-empty status shows that status. Third, a second start without the extra keeps the earlier status rather than resetting it. Fourth, an empty status restores the hint. Fifth, the notification's when value does not change across status updates. It should also check that the notification's flags include FLAG_ONLY_ALERT_ONCE. Callers in the activity need no change to keep working, but they can now add the extra when they start the service.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app running while it is in the background by running as a started service in the
  * foreground with an ongoing notification. onCreate fills the notification builder and posts the
- * notification. onStartCommand makes the service foreground with that builder's output, and
- * onDestroy cancels the notification. Tapping the notification or its open action sends
+ * notification. onStartCommand takes an optional status text from EXTRA_STATUS_TEXT on the start
+ * intent, makes the service foreground with that builder's output (replacing the shown
+ * notification), and onDestroy cancels the notification. Tapping the notification or its open action sends
  * MAXIMIZE_ACTION to MainActivity, while the close action or clearing the notification sends
  * CLOSE_ACTION with the notification id.
  */
@@ -25,6 +26,14 @@
     public static final String CLOSE_ACTION = "close";
 
     /**
+     * Optional CharSequence extra on the start intent. When present, its text replaces the
+     * notification's content text; an empty or null value restores the default hint. Starting the
+     * service again with a new value updates the ongoing notification in place. Starting without
+     * this extra leaves the current text as it is.
+     */
+    public static final String EXTRA_STATUS_TEXT = "StatusText";
+
+    /**
      * One id posts, promotes and cancels the notification and rides on the close intent, so the
      * calls must share it.
      */
@@ -32,6 +41,11 @@
 
     @Nullable
     private NotificationManager mNotificationManager = null;
+    /**
+     * Status text last passed in EXTRA_STATUS_TEXT, or null while the default hint is shown.
+     */
+    @Nullable
+    private CharSequence mStatusText = null;
     /**
      * Filled in setupNotifications during onCreate, which runs before onStartCommand builds from
      * it.
@@ -57,8 +71,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(getClass().getSimpleName(), "Keepalive service started");
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            CharSequence statusText = intent.getCharSequenceExtra(EXTRA_STATUS_TEXT);
+            mStatusText = (statusText == null || statusText.length() == 0) ? null : statusText;
+            applyStatusText();
+        }
         // In the foreground, with its notification, the system leaves the service running while
-        // the app is in the background.
+        // the app is in the background. Calling it again under the same id also replaces the shown
+        // notification, so a changed status text appears right away.
         startForeground(MOBILECAM_NOTIFICATION_ID, mNotificationBuilder.build());
         // If the system kills the process, the service is not recreated until it is started again.
         return START_NOT_STICKY;
@@ -83,6 +103,17 @@
         // Swiping the app's task away stops the service, which leads to onDestroy and the
         // notification's removal.
         stopSelf();
+    }
+
+    /**
+     * Puts the current status text, or the default hint when there is none, into the notification
+     * builder. The builder's when stays at the time the service was created.
+     */
+    private void applyStatusText() {
+        CharSequence text = mStatusText != null ? mStatusText : getText(R.string.keepalive_service_hint);
+        mNotificationBuilder
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     private void setupNotifications() {
@@ -110,13 +141,14 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_recsignal)
                 .setContentTitle(getText(R.string.app_name))
-                .setContentText(getText(R.string.keepalive_service_hint))
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .addAction(android.R.drawable.ic_media_play, getString(R.string.service_open), pendingIntent)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.service_close), pendingCloseIntent)
                 .setOngoing(true)
                 .setDeleteIntent(pendingCloseIntent);
+        applyStatusText();
 
         // Shows the notification from creation on; startForeground later posts it again under the
         // same id.
